When connecting from the passcode dialog fails because of a timeout, a socket error, a disabled network, an unreachable remote machine or a busy demo machine, the dialog closes and only a snack bar is left. The passcode may be correct, yet the user has to open the dialog and type it again. Keep the dialog open for these failures and show the same message inline, so another try is one tap away. The third such failure in a row should close the dialog with the snack bar, as happens today. A "no such user" answer, or showing the dialog again, starts the count afresh.

The return codes of a connection attempt fall into two groups that the present code does not separate. TIMEOUT, SOCKET_EXCEPTION, NETWORK_DISABLED, REMOTE_MACHINE_CONNECTION_ERROR and DEMO_MACHINE_IS_BUSY describe a condition that can pass within seconds. The other failures are answers that another tap is unlikely to change. Today each of the five codes in the first group calls closeView and then showSnackBar, just as the unsupported-operation branch does.

That is the wrong way round from the user's side. CLIENT_NOT_FOUND, where the passcode is wrong, keeps the dialog open and reports the problem through showError. A timeout, where the passcode may be perfectly good, throws the dialog away together with what was typed. The failures that most deserve a second try are the ones that make it most laborious.

The view already offers what I need. showError puts a message in the open dialog, and the CLIENT_NOT_FOUND branch shows that the presenter relies on the dialog staying usable afterwards. So the five codes can use showError with the strings they already have: can_not_connect_to_server, check_connection, can_not_connect_remote_machine and demo_machine_is_busy. No new resource is needed, and the View interface stays as it is, which matters because DialogPresenterView implements it.

I consider an automatic retry inside the coroutine and decide against it. After a timeout the client does not know whether the server has acted on the request, so silently sending it again is a choice I would rather leave to the user. Automatic retries would also stretch the wait behind the progress bar, since every timeout has to run out before the next attempt starts. With a disabled network, repeating the call achieves nothing until the user does something about it.

I also do not want to drop the closing behaviour altogether. If the server is down for longer, a dialog that keeps inviting the same tap is misleading, and the present ending with a snack bar is a reasonable way to give up. So I keep it as the last step after a small number of failures in a row. Three seems right: it leaves room for two more tries after the first failure and still ends soon. It goes into a named constant, MAX_RETRYABLE_FAILURES, so it is easy to change.

The presenter therefore needs one piece of state, an integer called retryableFailures. The branches that touch it run in the coroutine launched on the main dispatcher, and viewShown is a view callback that probably arrives on the main thread as well. A plain private var is enough, and I state the main-thread assumption in the comment on the helper.

The decision itself goes into one private function, onRetryableFailure, which takes the message. It increments the counter, calls showError while the counter is below the limit, and otherwise calls closeView followed by showSnackBar. Four branches call it, because TIMEOUT and SOCKET_EXCEPTION already share one. Writing the condition out in each of them would invite the branches to drift apart.

Take a user whose attempts end in TIMEOUT three times. Under the present lines the first attempt already closes the dialog and shows can_not_connect_to_server in a snack bar, so the second attempt requires opening the dialog again. Under the new lines the first failure sets the counter to 1 and the second sets it to 2. Both are below 3, so both show that text inline. The third sets it to 3, and the dialog closes with the snack bar.

The failures do not have to be of the same kind. With NETWORK_DISABLED, then TIMEOUT, then DEMO_MACHINE_IS_BUSY, the user sees check_connection inline, then can_not_connect_to_server inline, and finally the dialog closes with demo_machine_is_busy in the snack bar. One shared counter is simpler than one per code, and it matches what the user experiences, namely three attempts that led nowhere. The message always belongs to the latest failure.

The counter must mean failures in a row, so something has to reset it. CLIENT_NOT_FOUND is the other outcome that leaves the dialog open, and it proves that the server was reached and gave an answer. I reset the counter there. For the sequence TIMEOUT, TIMEOUT, CLIENT_NOT_FOUND, TIMEOUT, the last failure counts as 1 and stays inline. Without the reset it would count as 3 and close the dialog, although the connection had worked a moment before.

The second reset belongs in viewShown, which is empty today. RDConnectionDialog creates the presenter and calls viewShown and viewHidden on it, so each showing starts with a full allowance even if the same presenter instance is shown again. If the dialog forwards viewShown when the app returns to the foreground, which is probable but should be checked, a user who leaves to switch the network on also gets a fresh count. That is welcome. The outcomes that close the dialog directly need no reset of their own, because the next showing takes care of it.

A few details deserve care. The message is now resolved by getString before closeView runs, whereas today the string is looked up after the dialog has been told to close; the text is the same, and the earlier lookup is the safer order. These five codes record no analytics event today, and I leave it so, because counting each retry as an error would alter what the existing figures mean. If two attempts overlap and both fail, they use up two of the three failures, which I accept.

Two comments need attention. The one on CLIENT_NOT_FOUND says that this branch differs from most failures by keeping the dialog open, which no longer describes the situation, so it should explain the reset instead. The description at the top of the file should also mention that passing failures leave the dialog open. The remark that timeouts and socket errors share one message remains true.

A test with a fake view and a stubbed viewportManager should pin down the order of calls. For each of the five codes, one failure gives showError with the matching text and neither closeView nor showSnackBar. Three in a row give two showError calls, then closeView and showSnackBar in that order. Two failures followed by CLIENT_NOT_FOUND or by viewShown, and then one more failure, must end with showError and an open dialog. It is also worth asserting that UNKNOWN_RESPONSE still closes the dialog at the first occurrence.

@@ -2,8 +2,10 @@
  * Drives a passcode dialog that connects to a remote machine. onClickConnectionButton checks the
  * passcode length, then launches a main-thread coroutine that shows progress, calls
  * ViewportManager.connectToRD, hides progress and maps the return code to analytics events and
- * view actions: closing the dialog, showing a message or opening the viewport. Each launched job
- * goes into a CompositeJob, which viewHidden cancels.
+ * view actions: closing the dialog, showing a message or opening the viewport. Failures that may
+ * pass by themselves (timeouts, socket errors, no network, an unreachable or busy machine) keep the
+ * dialog open for another try, until too many of them follow each other. Each launched job goes
+ * into a CompositeJob, which viewHidden cancels.
  */
 package calrimex.presentation.presenters
 
@@ -32,6 +34,12 @@
      * view's lifecycle, so this is the handle used to stop them.
      */
     private val jobs = CompositeJob()
+
+    /**
+     * Number of retryable failures in a row since the view was shown or the server last answered
+     * that the passcode is unknown. See [onRetryableFailure].
+     */
+    private var retryableFailures = 0
 
     /**
      * Only records the analytics event. It does not close the view itself.
@@ -64,9 +72,11 @@
                             closeView()
                             openViewport(connectionResult.connectionInfo)
                         }
-                        // Unlike most failures, this branch keeps the dialog open and shows the
-                        // error inline, so the passcode can be typed again.
+                        // The dialog stays open and shows the error inline, so the passcode can be
+                        // typed again. The server has answered, so the run of retryable failures
+                        // ends here.
                         ViewportManager.ConnectionResult.ReturnCode.CLIENT_NOT_FOUND -> {
+                            retryableFailures = 0
                             firebaseManager.addFirebaseEvent(FirebaseManager.Event.ADD_CLIENT_ERROR)
                             showError(getString(R.string.no_such_user_with_such_password))
                         }
@@ -92,9 +102,10 @@
                             closeView()
                             showSnackBar(getString(R.string.unknown_error))
                         }
+                        // The machine may be free again in a moment, so the dialog stays open for
+                        // another try.
                         ViewportManager.ConnectionResult.ReturnCode.DEMO_MACHINE_IS_BUSY -> {
-                            closeView()
-                            showSnackBar(getString(R.string.demo_machine_is_busy))
+                            onRetryableFailure(getString(R.string.demo_machine_is_busy))
                         }
                         // Closes the dialog without any message.
                         ViewportManager.ConnectionResult.ReturnCode.INVALID_STATE -> {
@@ -104,19 +115,17 @@
                             closeView()
                             showSnackBar(getString(R.string.not_supported_operation))
                         }
-                        // Timeouts and socket errors share one message.
+                        // Timeouts and socket errors share one message. Like the two branches
+                        // below, they say nothing against the passcode and can be retried.
                         ViewportManager.ConnectionResult.ReturnCode.TIMEOUT,
                         ViewportManager.ConnectionResult.ReturnCode.SOCKET_EXCEPTION -> {
-                            closeView()
-                            showSnackBar(getString(R.string.can_not_connect_to_server))
+                            onRetryableFailure(getString(R.string.can_not_connect_to_server))
                         }
                         ViewportManager.ConnectionResult.ReturnCode.NETWORK_DISABLED -> {
-                            closeView()
-                            showSnackBar(getString(R.string.check_connection))
+                            onRetryableFailure(getString(R.string.check_connection))
                         }
                         ViewportManager.ConnectionResult.ReturnCode.REMOTE_MACHINE_CONNECTION_ERROR -> {
-                            closeView()
-                            showSnackBar(getString(R.string.can_not_connect_remote_machine))
+                            onRetryableFailure(getString(R.string.can_not_connect_remote_machine))
                         }
                     }
                 }
@@ -131,13 +140,43 @@
     }
 
     /**
+     * Handles a failure that says nothing against the passcode and may pass by itself, such as a
+     * timeout or a busy machine. The dialog stays open with [message] shown inline, so the user can
+     * try again at once. When the number of such failures in a row reaches
+     * [MAX_RETRYABLE_FAILURES], the dialog is closed and [message] goes to a snack bar instead.
+     *
+     * Must be called on the main thread, because the counter is not synchronized.
+     */
+    private fun onRetryableFailure(message: String) {
+        retryableFailures++
+        if (retryableFailures < MAX_RETRYABLE_FAILURES) {
+            view.showError(message)
+        } else {
+            view.closeView()
+            view.showSnackBar(message)
+        }
+    }
+
+    /**
      * Cancels all connection jobs started while the view was shown.
      */
     override fun viewHidden() {
         jobs.cancel()
     }
 
+    /**
+     * Gives every showing of the view the full number of tries.
+     */
     override fun viewShown() {
+        retryableFailures = 0
+    }
+
+    private companion object {
+        /**
+         * The retryable failure in a row that closes the dialog. The ones before it are shown
+         * inline.
+         */
+        const val MAX_RETRYABLE_FAILURES = 3
     }
 
     /**
